HTML text loses inline formatting when an element spans a line break. The text is split at every `<br>` and each piece is parsed on its own, so in `<b>one<br>two</b>` the second piece arrives without its opening tag and cannot come out bold.

Bold, italic, underline, links, spans and similar inline elements should apply on both sides of a break, and across several breaks. An inline element that is never closed should keep applying to the end of the text. Paragraphs, lists and other block elements, and HTML without a `<br>`, should be handled as they are today.

Branch 15 receives a piece of HTML as a `String` and works through it one `<br>` at a time. The text in front of the tag goes to `RichTextStateHtmlParser`, `s` then shrinks to whatever follows the tag, and the loop continues. When no tag is left, the remainder is parsed and the branch returns `Unit`. Every piece is therefore a separate parse, and the results are appended to the same `list`.

The cut is purely textual, and that is the cause of the problem. The substring in front of the tag can contain an opening tag whose closing tag lies behind the break. The first parse then gets an element that is never closed, and the second gets a closing tag that was never opened. Nothing in the loop remembers which elements were open at the cut, so the second parse cannot know about them.

Take `<b>one<br>two</b>`. The tag is found at index 6, so `before` is `<b>one`, and that is what the parser receives. The index then becomes 10, `s` becomes `two</b>`, and the final parse receives exactly that. Whatever the parser does with the stray closing tag, it has no information from which to make "two" bold. With the new lines the two parses receive `<b>one</b>` and `<b>two</b>`.

A nested example shows that the state has to accumulate. For `<b>one<br><i>two<br>three</i></b>` the parser is given `<b>one`, `<i>two` and `three</i></b>` today. After the change it is given `<b>one</b>`, `<b><i>two</i></b>` and `<b><i>three</i></b>`. The closing tags are written in reverse order of opening, so each piece is properly nested, and the opening tags are repeated in their original order.

One alternative is to stop splitting and hand the whole text to the HTML parser in one go. That would keep the elements intact, but it would also drop the separate line break step that runs for every tag. The entries that step contributes are probably what the rest of the Markdown import relies on for blank lines. I keep the loop, the break handling and the order of the results, and only change the string each parse receives.

Another option is to parse each piece as now and then copy styles from one result to the next. That would tie this branch to the internal structure of the parser's results, which it currently only appends to `list`. Completing the HTML text before the parse needs no such knowledge, because the input remains an ordinary `String`.

Not every element should be repeated. If `ul` and `li` were reopened after a break, one list item would become two, and an ordered list would probably start counting again. Paragraphs and headings have a similar problem, since repeating them creates a second block. I therefore restrict the carrying to a fixed set of inline names, and block tags stay in the pieces exactly where the author wrote them. For `<p><b>one<br>two</b></p>` the pieces become `<p><b>one</b>` and `<b>two</b></p>`.

For each open element I keep both the lower-case name and the full opening tag as written. The name is enough to build the closing tag and to match a later one, but a link or a span only works if its attributes come back too. Repeating the original text does that without parsing or rebuilding attributes. The pattern accepts quoted attribute values as units, so a `>` inside quotes does not cut the tag short.

A closing tag removes the most recent open element of the same name, wherever it is in the list. For badly nested input such as `<b><i>one</b><br>two`, this leaves only the `i` open, which is the element that really has not been closed. A closing tag with no open counterpart is ignored by the tracking but stays in the piece. A tag written with a trailing slash, such as `<span/>`, does not count as open. Tags inside a complete HTML comment must not count either, so the pattern consumes the whole comment as one match without a name.

The last piece differs slightly from the others. It needs the opening tags from before the break, but no break follows it, so there is no reason to append closing tags. This keeps text without any `<br>` identical, because the list of open elements is empty at that point and the parser receives the same characters as now. It also means that `<b>one<br>two`, with no closing tag at all, is parsed as `<b>one</b>` and `<b>two`, so the unclosed element continues to apply.

The blank checks stay on the raw pieces, before anything is added to them. For `<b>one<br><br>two</b>` the text between the breaks is empty, so it is still not parsed, and it does not turn into an empty bold element. Skipping it is safe for the tracking, because a blank piece cannot contain a tag. The `b` simply remains open until the next piece that has content.

The list of open elements is local to one call of `invoke`. Putting it in a property would let an unclosed element in one HTML text leak into the next text handled by the same instance. The consequence is that formatting is not carried between two separate calls, which matches how each argument is processed today. I also leave the break matching alone, since the existing comment says that it is exact and case-sensitive, and accepting other spellings is a separate decision.

The rest of the change is small. The string work goes into private helpers after `invoke`, so the branch still reads as a loop over breaks with two parses in it. The pattern and the set of names go into a private companion object, so the regular expression is compiled once instead of for every piece. The constructor and the other branches keep their form, so the code that creates instances should not need to change. The comments have to explain that a piece may be completed before it is parsed.

A test should pin down the strings or the resulting formatting for the two examples above, plus a link whose `href` must survive the break. It should also cover a list item with a break, to show that no second item is opened, and two consecutive breaks inside a bold element. Plain `a<br>b<br>c` belongs there as well, because nothing is open in it and its pieces must still reach the parser as `a`, `b` and `c`. An element closed before the break, as in `<i>one</i><br>two`, should leave "two" unformatted.

@@ -5,7 +5,8 @@
  * The creator must pair each id with values of matching types, or the casts throw. The field names
  * do not describe what is stored; in most branches they are simply the first, second and third
  * captured inputs. Branches 3, 4, 14 and 15 do work of their own; the others forward a single call
- * and return its result.
+ * and return its result. Branch 15 splits HTML text at line breaks and relies on the private
+ * helpers at the end of the class to keep inline formatting that spans a break.
  */
 package unnamed
 
@@ -209,6 +210,9 @@
                 // s is reassigned on each pass and shrinks to the text after the most recently
                 // handled tag.
                 var s = p1 as String
+                // Inline elements that are open at the current position, outermost first. The list
+                // is local to the call, so nothing is carried from one HTML text to the next.
+                val openTags = ArrayList<OpenTag>()
                 // Handle each <br> in turn, then parse whatever follows the last one as HTML
                 while (true) {
                     // Matching is exact and case-sensitive, so only the literal four-character tag
@@ -218,7 +222,10 @@
                         // A blank or empty remainder adds nothing. Input that ends with a tag, or
                         // an empty string, therefore ends without a final parse.
                         if (!s.isBlank()) {
-                            list.addAll(RichTextStateHtmlParser.a.e(s).e)
+                            // No break follows the remainder, so it only takes over the formatting
+                            // that is still open and gets no closing tags of its own.
+                            val rest = completeHtmlPiece(s, openTags, false)
+                            list.addAll(RichTextStateHtmlParser.a.e(rest).e)
                         }
                         // This return leaves invoke directly; it is the loop's only exit.
                         return Unit
@@ -226,11 +233,16 @@
                     // The text before the tag is parsed as HTML first, unless it is blank.
                     val before = s.substring(0, index)
                     if (!before.isBlank()) {
-                        list.addAll(RichTextStateHtmlParser.a.e(before).e)
+                        // Formatting that is open at the tag is closed here and opened again in
+                        // front of the next piece that is parsed.
+                        val complete = completeHtmlPiece(before, openTags, true)
+                        list.addAll(RichTextStateHtmlParser.a.e(complete).e)
                     }
                     // Adding 4, the length of "<br>", skips the tag itself. For "a<br>b<br>c",
                     // "a" is parsed, index 1 becomes 5, s becomes "b<br>c" and b runs. Next "b"
                     // is parsed, s becomes "c" and b runs again. Then "c" is parsed as HTML.
+                    // For "<b>a<br>b</b>", "<b>a</b>" is parsed, s becomes "b</b>" and b runs.
+                    // Then "<b>b</b>" is parsed, because the bold element is still open.
                     index += 4
                     s = s.substring(index)
                     // Runs once for every tag found, even when the text around it is blank. For
@@ -298,4 +310,72 @@
             }
         }
     }
+
+    /**
+     * Returns the piece with the inline elements it shares with its neighbours written out, so that
+     * it can be parsed on its own. Elements opened by earlier pieces are opened again in front of
+     * it. If a line break follows, everything still open at its end is closed, innermost first.
+     * openTags is brought up to date for the next piece.
+     */
+    private fun completeHtmlPiece(piece: String, openTags: MutableList<OpenTag>, breakFollows: Boolean): String {
+        // Read before the piece is scanned, because scanning changes the list.
+        val opening = openTags.joinToString("") { it.text }
+        trackInlineTags(piece, openTags)
+        val closing = if (breakFollows) {
+            openTags.asReversed().joinToString("") { "</${it.name}>" }
+        } else {
+            ""
+        }
+        return opening + piece + closing
+    }
+
+    /**
+     * Adds the inline elements the piece opens to openTags and removes those it closes. Block
+     * elements are ignored, since opening a list item or paragraph twice would duplicate it.
+     */
+    private fun trackInlineTags(piece: String, openTags: MutableList<OpenTag>) {
+        for (match in TAG_PATTERN.findAll(piece)) {
+            // The name is empty for a comment, which is therefore skipped here as well.
+            val name = match.groupValues[2].lowercase()
+            if (name !in INLINE_TAGS) {
+                continue
+            }
+            if (match.groupValues[1].isEmpty()) {
+                // A tag such as <span/> has no content that could reach past a line break.
+                if (!match.value.endsWith("/>")) {
+                    openTags.add(OpenTag(name, match.value))
+                }
+            } else {
+                // Badly nested elements need not be closed in order, so the innermost one with
+                // the same name is removed, even if others were opened after it.
+                val position = openTags.indexOfLast { it.name == name }
+                if (position != -1) {
+                    openTags.removeAt(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * An element that has been opened but not closed yet. The text is the opening tag as written,
+     * so its attributes, such as the target of a link, are kept when it is repeated.
+     */
+    private class OpenTag(val name: String, val text: String)
+
+    private companion object {
+        /** Inline elements whose formatting continues after a line break. */
+        val INLINE_TAGS = setOf(
+            "a", "b", "code", "del", "em", "i", "ins", "mark",
+            "s", "small", "span", "strike", "strong", "sub", "sup", "u",
+        )
+
+        /**
+         * Matches a whole comment, or a tag with its slash in group 1 and its name in group 2.
+         * Quoted attribute values are matched as units, so they may contain a closing bracket.
+         */
+        val TAG_PATTERN = Regex(
+            """<!--[\s\S]*?-->|<(/?)([a-z][a-z0-9]*)(?=[\s/>])(?:[^>"']|"[^"]*"|'[^']*')*>""",
+            RegexOption.IGNORE_CASE,
+        )
+    }
 }
